Other code in the mod has no way to ask for the family of block items or the family of spawn eggs. The creative tab, for example, has to name each spawn egg field one by one. Each new block or egg therefore means another hand-written line in every place that should include it, and a forgotten line fails silently.

Each spawn egg declaration also repeats the same lambda.

Wanted: block items and spawn eggs are recorded as they are declared, in declaration order. They can be listed from outside as read-only collections, and declaring a spawn egg only needs its name and entity.

Right now every item is a static DeferredItem field. Block items go through the two-argument block method, which calls REGISTRY.registerItem with the block's path and a lambda that wraps block.get() in a BlockItem. The one-argument block overload delegates to it. Spawn eggs go through the generic register method, each with its own lambda that calls new SpawnEggItem on FuhoModEntities.SOMETHING.get(). Nothing remembers which holders belong to which family. A caller that wants "all spawn eggs" has to know the four field names. The creative tab code probably does exactly that, since it accepts CENTER_ENDERMAN_SPAWN_EGG, RICE_CAKE_FIGHTER_SPAWN_EGG, RED_ZOMBIE_SPAWN_EGG and PURPLE_ZOMBIE_SPAWN_EGG individually.

The root of the gap is that the family is only visible in how each line is written, never as data. The block helper already knows it is making a block item. It is the natural place to record the holder it returns. Spawn eggs have no helper of their own, so there is no single place that could record them. That is also why the same lambda shape is copied four times.

I want two things. A private spawnEgg helper should take the registry name and the entity holder, build the SpawnEggItem inside a lambda and record the result. The block helper should record its result too. Two public static methods, blockItems() and spawnEggs(), then hand out read-only views of those records. Callers that want the whole family can iterate. Callers that reference a single field, like the trading procedure's BULE_COIN.get() or the brewing recipe's MEGA_POTION_OF_LUCK.get(), are untouched, because every field keeps its name, type and registry id.

I considered keeping the spawn-egg lambdas and recording each egg with an explicit add call next to its field. That would split the family membership from the declaration and invite the same forgetfulness the change is meant to remove. Putting the recording inside the helper means declaring an egg with spawnEgg is the only step, so it cannot be left out of the list. For the same reason I record inside the two-argument block method rather than in both overloads. The one-argument form delegates to it, so every block item passes through exactly one add.

The helper's entity parameter has to stay lazy, as the present lambdas are. Today the comment above CENTER_ENDERMAN_SPAWN_EGG points out that get() runs only when the item is constructed. If spawnEgg took an EntityType directly, the field initializer would call FuhoModEntities.CENTER_ENDERMAN.get() at class load and fail, because the entity register has not fired yet. So the parameter is a Supplier<? extends EntityType<? extends Mob>>, and get() stays inside the lambda. The entity fields are DeferredHolders, which implement Supplier of their entity type. The current code already passes their get() result straight to the SpawnEggItem constructor, so the types they carry are probably mob entity types and match the bound. Whether every one of them extends Mob still has to be checked when compiling. The helper calls the existing register method, so the egg still gets default Item.Properties, exactly as now.

Static initialization order is the real edge case. REGISTRY's comment already explains that it must stay first because field initializers call register and block, and Java runs static initializers in textual order. The two new lists are appended to by those same initializers. If they were declared below FUSE_HOLE, the first block call would hit a null list and class loading would throw. I therefore declare BLOCK_ITEMS and SPAWN_EGGS directly under REGISTRY, with a comment that says they share its constraint. REGISTRY itself remains the first static field, so its existing comment stays true.

The lists hold DeferredItem holders, not Item instances. That matters because the holders exist at class load but are only bound once the register fires. The accessors return Collections.unmodifiableList views, so callers cannot add or reorder entries. Each accessor's comment says get() on the holders is only safe after registration, which is the same rule the class header already states for the individual fields. Declaration order is preserved because ArrayList keeps insertion order and fields initialize top to bottom.

Concretely, blockItems() yields four holders today: FUSE_HOLE, LUCKY_CLOVER, TRADING_DESK and BULE_COIN_BLOCK, in that order. Their ids stay fuse_hole, lucky_clover, trading_desk and bule_coin_block, taken from the blocks' paths as before. spawnEggs() yields CENTER_ENDERMAN_SPAWN_EGG, RICE_CAKE_FIGHTER_SPAWN_EGG, RED_ZOMBIE_SPAWN_EGG and PURPLE_ZOMBIE_SPAWN_EGG. Under the present lines neither question can be answered without hard-coding those names. Take the declaration of red_zombie_spawn_egg: today it is register plus a lambda over FuhoModEntities.RED_ZOMBIE.get(). Afterwards it is spawnEgg("red_zombie_spawn_egg", FuhoModEntities.RED_ZOMBIE). It registers the same id with the same default properties and builds the same SpawnEggItem once the register fires.

Several comments become false and need mending. The class header says spawn eggs go through register with a lambda. It should now say they go through spawnEgg, and mention that both families can be listed. The javadoc on CENTER_ENDERMAN_SPAWN_EGG talks about the entity type being fetched inside "the lambda" at the field. That lambda now lives in the helper, so the comment should say that the helper takes the holder itself and defers get(). The block method's javadoc about block.get() sitting inside the lambda stays accurate, because that lambda does not move.

For imports I need ArrayList, Collections and List from java.util, and Supplier from java.util.function. From the game I need EntityType and Mob for the helper's parameter bound. SpawnEggItem is already imported. The capability registration for MAGIC_DRINK_BUCKET is unrelated and stays as it is.

A test should pin down the contents and order of both lists after class load: four entries each, in the order above, with the registry ids unchanged from today. It should confirm that both views throw on add. After registration, every holder in spawnEggs() should resolve to a SpawnEggItem whose entity type matches the holder passed in, and every holder in blockItems() to a BlockItem. It is also worth checking that the total number of entries in REGISTRY is unchanged, which shows that routing through the helpers neither drops nor duplicates a registration.

@@ -2,14 +2,19 @@
  * Declares the mod's items as static DeferredItem holders on one item DeferredRegister for the
  * "fuho" namespace, and registers a fluid-handler capability for one of them. Plain items go
  * through register with default properties. Block items go through block, which reuses the block's
- * registry path and wraps the block in a BlockItem. Spawn eggs go through register with a lambda
- * that builds a SpawnEggItem. Each holder field only queues an entry, and the real objects are
- * built later when the register fires, so callers must read items through get() rather than at
- * class load.
+ * registry path and wraps the block in a BlockItem. Spawn eggs go through spawnEgg, which builds a
+ * SpawnEggItem from an entity holder. Block items and spawn eggs are also recorded in declaration
+ * order and can be listed through blockItems() and spawnEggs(). Each holder field only queues an
+ * entry, and the real objects are built later when the register fires, so callers must read items
+ * through get() rather than at class load.
  */
 package net.mcreator.fuho.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.fuho.item.AnytestWItem;
 import net.mcreator.fuho.item.BuleCoinItem;
@@ -35,6 +40,8 @@
 import net.mcreator.fuho.item.UltraLuckDustItem;
 import net.mcreator.fuho.item.UltraLuckyCharmItem;
 import net.mcreator.fuho.item.UltraPotionOfLuckItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -60,6 +67,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fuho");
 	/**
+	 * Holders of every block item and every spawn egg, in declaration order. block and spawnEgg
+	 * append to these while the item fields below are initialized, so like REGISTRY they must stay
+	 * above every item field or the first append would hit a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items set their properties here, not in an item class. This one stacks to 1 and shows
 	 * as rare, and its item id is the block's own id.
 	 */
@@ -73,15 +87,13 @@
 	public static final DeferredItem<Item> ULTIMATE_POTION_OF_LUCK = register("ultimate_potion_of_luck", UltimatePotionOfLuckItem::new);
 	public static final DeferredItem<Item> ULTRA_LUCK_DUST = register("ultra_luck_dust", UltraLuckDustItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, so FuhoModEntities.CENTER_ENDERMAN.get() runs
-	 * only when the item is constructed, not when this class loads. The other three spawn eggs
-	 * follow the same pattern.
+	 * spawnEgg takes the entity holder itself, so FuhoModEntities.CENTER_ENDERMAN.get() runs only
+	 * when the item is constructed, not when this class loads. The other three spawn eggs follow
+	 * the same pattern and are all listed by spawnEggs().
 	 */
-	public static final DeferredItem<Item> CENTER_ENDERMAN_SPAWN_EGG = register("center_enderman_spawn_egg",
-			properties -> new SpawnEggItem(FuhoModEntities.CENTER_ENDERMAN.get(), properties));
+	public static final DeferredItem<Item> CENTER_ENDERMAN_SPAWN_EGG = spawnEgg("center_enderman_spawn_egg", FuhoModEntities.CENTER_ENDERMAN);
 	public static final DeferredItem<Item> ENDER_SWORD = register("ender_sword", EnderSwordItem::new);
-	public static final DeferredItem<Item> RICE_CAKE_FIGHTER_SPAWN_EGG = register("rice_cake_fighter_spawn_egg",
-			properties -> new SpawnEggItem(FuhoModEntities.RICE_CAKE_FIGHTER.get(), properties));
+	public static final DeferredItem<Item> RICE_CAKE_FIGHTER_SPAWN_EGG = spawnEgg("rice_cake_fighter_spawn_egg", FuhoModEntities.RICE_CAKE_FIGHTER);
 	public static final DeferredItem<Item> FIGHTING_GLOVE = register("fighting_glove", FightingGloveItem::new);
 	public static final DeferredItem<Item> RICE_CAKE = register("rice_cake", RiceCakeItem::new);
 	public static final DeferredItem<Item> COOKED_RICE_CAKE = register("cooked_rice_cake", CookedRiceCakeItem::new);
@@ -102,10 +114,8 @@
 	public static final DeferredItem<Item> TOTEM_OF_MOOBLOOM = register("totem_of_moobloom", TotemOfMoobloomItem::new);
 	public static final DeferredItem<Item> MOOBLOOM_STEW = register("moobloom_stew", MoobloomStewItem::new);
 	public static final DeferredItem<Item> RANDOM_TOTEM = register("random_totem", RandomTotemItem::new);
-	public static final DeferredItem<Item> RED_ZOMBIE_SPAWN_EGG = register("red_zombie_spawn_egg",
-			properties -> new SpawnEggItem(FuhoModEntities.RED_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> PURPLE_ZOMBIE_SPAWN_EGG = register("purple_zombie_spawn_egg",
-			properties -> new SpawnEggItem(FuhoModEntities.PURPLE_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> RED_ZOMBIE_SPAWN_EGG = spawnEgg("red_zombie_spawn_egg", FuhoModEntities.RED_ZOMBIE);
+	public static final DeferredItem<Item> PURPLE_ZOMBIE_SPAWN_EGG = spawnEgg("purple_zombie_spawn_egg", FuhoModEntities.PURPLE_ZOMBIE);
 	public static final DeferredItem<Item> CHARGED_APPLE = register("charged_apple", ChargedAppleItem::new);
 	public static final DeferredItem<Item> ANYTEST_W = register("anytest_w", AnytestWItem::new);
 
@@ -125,7 +135,35 @@
 	 * is only called when the item is built, and by then the block must already be registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties for the given entity holder and records it for
+	 * spawnEggs(). entity.get() sits inside the lambda, so it is only called when the item is built,
+	 * and by then the entity type must already be registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String registryName, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(registryName, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every block item holder, in declaration order. The list is read-only and its holders are
+	 * only bound once the register has fired, so call get() on them no earlier than that.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg holder, in declaration order, under the same rules as blockItems().
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	// Exposes the magic drink bucket as a fluid handler item
